The add-playlist screen forgets what the user chose whenever the activity is recreated. This happens, for example, when the system kills the app while the file picker is open, which is common on low-memory TV boxes. The screen comes back in URL mode with no file selected. The picked file's name disappears and the browse button loses its "done" colour. Pressing add then uses the URL field instead of the file. The chosen mode and the picked file should survive recreation, so that returning from the picker or a configuration change leaves the form as the user left it.

Today `onCreate` builds the form and then calls `setFileMode(false)` unconditionally. `isFile` and `fileUri` are plain fields, initialised to `false` and `""` when the object is created. Nothing writes them to the instance-state bundle. The `EditText` fields have ids, so the framework restores the typed name and URL on its own. The mode, the URI and the file name shown in `fileNameText` are different: they live only in memory and in a `TextView` that does not freeze its text. A recreated instance therefore starts in URL mode with no file, whatever the user had done before.

This matters most in one flow. The browse row is only visible in file mode, so a user who reaches the file picker has already switched to file mode. If the process dies while the picker is in front, the activity is rebuilt. `onCreate` puts it back into URL mode. The picker result is then delivered through `pickFileLauncher`, and the result listener sets `fileUri`, `fileNameText` and the green browse background. The file row that would show them is hidden, and `isFile` is `false`. When the add button triggers the loading callback, that callback picks `activity.fileUri` only if `Boolean.TRUE.equals(activity.isFile)`. Otherwise it reads the URL field, so the picked list is silently ignored.

Take a concrete case. The user taps the file mode, picks a list whose display name is "playlist.m3u", and the screen is recreated before pressing add. With the present lines the result is `isFile == false`, `fileUri == ""` and `fileNameText` empty, with the URL field visible. Pressing add sends whatever is in `urlInput`, probably an empty string.

With the new lines the result is `isFile == true` and `fileUri` holding the same content URI as before. `fileNameText` reads "playlist.m3u", the browse row is visible with the success background, and pressing add loads the file.

I want to keep this inside the activity, using its own saved-state bundle. I will override `onSaveInstanceState` to write three values: the mode as a plain boolean via `Boolean.TRUE.equals(isFile)`, matching how the callback reads it; the URI string; and the text currently in `fileNameText`.

In `onCreate`, a non-null `savedInstanceState` goes through a small restore routine, and a fresh start keeps the existing `setFileMode(false)`. The restore routine always calls `setFileMode` with the saved flag, so the mode highlighting and the visibility of the URL field and browse row come back together. Only when the saved URI is non-empty does it put back `fileUri`, the name text and the `focused_btn_success` background. That mirrors what the result listener does after a successful pick. An empty URI leaves the defaults in place: `fileUri` stays `""`, the name is blank and the button keeps its layout background. That matches the state after `onInvalidFile` or before any pick.

There are alternatives the code itself suggests. One is to set `freezesText` on the name view in the layout, but that would only cover the text. The mode and the URI would still be lost, and the button colour would disagree with them. Another is to keep the choice in a ViewModel, which survives configuration changes but not process death, and process death is exactly the picker case. The bundle covers both.

Order of callbacks matters. The restore runs in `onCreate`, while a pending activity result is dispatched later, during start. A fresh pick made in the picker therefore overwrites the restored values, which is the right precedence. The framework's own restoration of the `EditText` texts happens in `onRestoreInstanceState`, after `onCreate`. It touches only the two inputs and does not interfere with the mode or the file fields.

Some edge cases need thought. If the user had switched back to URL mode after picking a file, the saved flag is `false`, but the URI is non-empty. The restore then sets URL mode and still keeps `fileUri` and the name. That is the same in-memory state as before recreation, because switching to URL mode does not clear the file today. The callback ignores the URI in URL mode anyway. If `isFile` were somehow null, `Boolean.TRUE.equals` saves `false`, which matches how the callback already treats null.

One thing still has to be checked: whether the read grant for the content URI outlives process death on every provider. If it does not, loading fails through the callback's existing error path, just as for any unreadable list. That is no worse than today, where the file is dropped entirely.

The override is declared `public`, following the way `onCreate` is already widened here. That stays valid whether the base declares the method protected or public, and I need no new imports because `Bundle` is already imported. The keys are private constants, so no other class depends on them. Nothing that the click listener, the result listener, the callback or the existing test touch changes in name or type.

The class comment and the `fileUri` field comment should mention that the choice survives recreation. The `onInvalidFile` comment stays accurate because that method still clears the same fields. A test should start the activity, switch to file mode, set `fileUri` and `fileNameText` the way the result listener does, and recreate the activity. It should then assert that `isFile` is true, that `fileUri` and the name text are unchanged, and that `urlInput` is gone from view. A second case should recreate the activity without any pick and check that it still opens in URL mode with an empty `fileUri`.

@@ -25,13 +25,19 @@
 
 /**
  * Adds an M3U playlist under a name, from a URL or from a picked file; the list is loaded and the
- * playlist home opens (app.events.Callback 8).
+ * playlist home opens (app.events.Callback 8). The chosen mode and the picked file survive a recreation of the
+ * screen, for example when the app is stopped while the file picker is open.
  */
 public class AddPlaylistActivity extends BaseActivity {
 
     /** The types the file picker offers: M3U lists as the providers label them. */
     public static final String[] MIME_TYPES = {"audio/x-mpegurl", "audio/mpegurl", "application/x-mpegurl",
             "application/vnd.apple.mpegurl", "application/octet-stream"};
+
+    /** Keys under which the chosen mode and the picked file are kept across a recreation of the screen. */
+    private static final String STATE_IS_FILE = "state_is_file";
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_FILE_NAME = "state_file_name";
 
     public EditText nameInput;
     public EditText urlInput;
@@ -40,7 +46,7 @@
     public ProgressDialog progressDialog;
     /** true for a picked file, false for a URL. */
     public Boolean isFile = false;
-    /** The picked file's content URI, "" until a valid file is picked. */
+    /** The picked file's content URI, "" until a valid file is picked; kept when the screen is recreated. */
     public String fileUri = "";
     public final ActivityResultLauncher permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
             new AddPlaylistResultListener(this, 0));
@@ -76,7 +82,11 @@
         findViewById(R.id.btn_list_users).setOnClickListener(new AddPlaylistClickListener(this, 3));
         browseButton.setOnClickListener(new AddPlaylistClickListener(this, 4));
 
-        setFileMode(false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            setFileMode(false);
+        }
     }
 
     /** Shows the file row (file true) or the URL field, and marks the chosen mode. */
@@ -88,6 +98,30 @@
         findViewById(R.id.tv_mode_url).setBackgroundResource(file ? R.drawable.selector_none : R.drawable.focused_btn_success);
     }
 
+    /** Keeps the chosen mode and the picked file, so a recreated screen shows the same choice. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FILE, Boolean.TRUE.equals(isFile));
+        outState.putString(STATE_FILE_URI, fileUri);
+        outState.putString(STATE_FILE_NAME, fileNameText.getText().toString());
+    }
+
+    /**
+     * Brings back what {@link #onSaveInstanceState(Bundle)} kept: the mode always, and a picked file with its
+     * name and the marked browse button only when one was picked.
+     */
+    private void restoreState(Bundle state) {
+        setFileMode(state.getBoolean(STATE_IS_FILE, false));
+        String savedUri = state.getString(STATE_FILE_URI, "");
+        if (savedUri == null || savedUri.isEmpty()) {
+            return;
+        }
+        fileUri = savedUri;
+        fileNameText.setText(state.getString(STATE_FILE_NAME, ""));
+        browseButton.setBackgroundResource(R.drawable.focused_btn_success);
+    }
+
     /** A picked file that is no M3U list: the choice is cleared and the error shown. */
     public void onInvalidFile() {
         fileUri = "";
